The fragment injector quietly accepts inputs it cannot handle. Any case index other than 0 to 3, including values like 7 or -1 passed to the four-argument constructor, is treated as WebViewFragment without complaint. A fragment of the wrong type fails only with a bare ClassCastException at the cast, and a null fragment either causes a NullPointerException or, for PickerSheetFragment, passes silently. Out-of-range case indices should be rejected when the injector is built. Wrong or null fragments should be rejected before any field is set, with a message that names the expected type and the actual one, so wiring mistakes are easy to find.

Today the four-argument constructor stores whatever `i` it receives into `caseIndex` without checking it. The overloads only ever pass 0 to 4, but the constructor is public, and so is `caseIndex` itself. In `inject`, the switch handles 0 to 3 explicitly and sends everything else to the `default` branch, which casts to `WebViewFragment`. A stray index such as 7 therefore looks like a WebView injector. It injects a `WebViewFragment` happily and fails with a ClassCastException for anything else. That hides the real mistake, which is the bad index.

The second weakness is in how `inject` reports a mismatched instance. With case 0 and a `WallpaperListFragment`, the only signal is a ClassCastException from the cast inside the switch. That message names the classes, but it does not say which case was in force or what the injector expected. With a null instance, the result depends on the case. Case 0 throws a NullPointerException at `instance.androidInjector`. Case 1, `injectPickerSheetFragment`, just returns, so a null slips through unnoticed.

I want two checks. The constructor rejects any `i` outside 0 to 4 with an IllegalArgumentException. This catches the mistake where it is made, and the overloads, which pass 0, 1, 2, 3 and 4, keep working unchanged. Because `caseIndex` is a public, non-final field, the constructor check alone is not enough, since someone can assign 9 afterwards. So `inject` checks the index again. I do this through a small private static helper that maps each case to the fragment class it expects and throws IllegalStateException for anything else. It is a state error at that point, because the object was valid when built. `inject` then uses `Class.isInstance` to test the instance before the switch runs. `isInstance` returns false for null, so one test covers both a wrong type and a null, and the message can say "got null" in that case.

I considered making `caseIndex` final or private instead. That would change a public field other code may read or assign, so I leave it as it is and validate at use. I also considered giving the switch an explicit `case 4` and a throwing `default`. With the helper in front, though, the `default` branch can only ever see 4, so I keep the switch as it is and fix its comment. A second, unreachable throw would only duplicate the helper's.

The helper's mapping must mirror the switch exactly: 0 to `MoreTabFragment`, 1 to `PickerSheetFragment`, 2 to `WallpaperListFragment`, 3 to `WallpaperSetupFragment`, and 4 to `WebViewFragment`. Everything it needs is already imported. The comment above the switch claims that out-of-range indices land on WebViewFragment and that mismatches throw ClassCastException. Both become false, so I rewrite it. The constructor's javadoc also gains the range.

Some example inputs. `new FragmentMembersInjector(c, f, 7, 0)` currently constructs fine, and a later `inject(webViewFragment)` injects it as a WebView. After the fix, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 4, got 7". For case 0 with a `WallpaperListFragment`, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Expected com.code.app.view.more.MoreTabFragment for case 0, got com.code.app.view.main.wallpaperlist.WallpaperListFragment", and no fields are touched.

Callers will notice two things. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. A null instance with case 1 now throws where it used to return quietly. Correct calls behave exactly as before: the matching fragment still receives the same factories and provider values.

A test should cover several points. Every overload still injects its own fragment type. The four-argument constructor rejects -1 and 5 but accepts 0 and 4. Setting `caseIndex` to 5 after construction makes `inject` throw IllegalStateException. Finally, a wrong type and a null each produce IllegalArgumentException without any injected field being set on the wrong type.

@@ -41,10 +41,14 @@
   }
 
   /**
-   * Only i is kept, as caseIndex; j has no effect.
+   * Only i is kept, as caseIndex; j has no effect. i must name one of the five fragment cases,
+   * 0 to 4; any other value is rejected with IllegalArgumentException.
    */
   public FragmentMembersInjector(AppComponent component, AppInjector fragmentComponent, int i, int j) {
     super();
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + i);
+    }
     caseIndex=i;
     this.component = component;
     this.fragmentComponent = fragmentComponent;
@@ -65,8 +69,15 @@
 
   @Override
   public void inject(Object instance) {
-    // A caseIndex outside 0 to 3 lands on WebViewFragment. A fragment of a different type from the
-    // one the case expects throws ClassCastException at the cast.
+    // caseIndex is checked again here because the field is public and may have been changed after
+    // construction. The instance must be of the type the case expects; anything else, null
+    // included, is rejected with IllegalArgumentException before any field is set.
+    Class<?> expected = expectedType(caseIndex);
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "Expected " + expected.getName() + " for case " + caseIndex + ", got "
+              + (instance == null ? "null" : instance.getClass().getName()));
+    }
     switch (caseIndex) {
       case 0:
         injectMoreTabFragment((MoreTabFragment) instance);
@@ -81,8 +92,26 @@
         injectWallpaperSetupFragment((WallpaperSetupFragment) instance);
         break;
       default:
+        // Only caseIndex 4 reaches here; expectedType rejects every other value first.
         injectWebViewFragment((WebViewFragment) instance);
         break;
+    }
+  }
+
+  private static Class<?> expectedType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return MoreTabFragment.class;
+      case 1:
+        return PickerSheetFragment.class;
+      case 2:
+        return WallpaperListFragment.class;
+      case 3:
+        return WallpaperSetupFragment.class;
+      case 4:
+        return WebViewFragment.class;
+      default:
+        throw new IllegalStateException("caseIndex must be between 0 and 4, got " + caseIndex);
     }
   }
 
